Relative times on moments, such as "5分钟前" or "2小时前", are worked out against the device's own clock. The moment timestamps come from the server, so a device whose clock is off by a few minutes or hours shows the wrong age. A phone running twenty minutes slow shows a ten-minute-old post as "刚刚", and one running fast makes new posts look hours old. The app should be able to tell this utility the server's current time when it learns it. Relative times should then follow the server's clock, and that correction should be kept across restarts.

Today `getTimeBase` ignores its `Context` and returns `System.currentTimeMillis()`. `formatTime` then subtracts the moment's timestamp in seconds from that base divided by 1000. The moment's seconds come from the server, while the base comes from the device, so any gap between the two clocks goes straight into the minutes. `formatTime` sends everything under one minute, negative values included, to "刚刚". A slow device therefore hides recent activity entirely, and a fast one ages it.

The media detail screen already passes `AppUtils.getTimeBase(this)` into `formatTime`. That makes `getTimeBase` the natural place to apply a correction: its signature already takes a `Context`, as if it had been meant to read something stored, and callers need no changes. The alternative of changing `formatTime` to take an offset would force every caller to fetch and pass it, and `formatTime` is a pure function that is nicer left pure.

The correction I want to store is an offset, not an absolute server time. When the app learns the server's current time in milliseconds, it records `serverTimeMillis - System.currentTimeMillis()`. `getTimeBase` then returns the device time plus that offset. An offset keeps working as the device clock advances. A stored absolute time would go stale immediately. The offset lives in the same private preferences file that `hasLaunchedBefore` already uses, "app_utils", under a new key. Keeping that file name as a constant, with one small accessor, lets both features share it without repeating the literal. `hasLaunchedBefore` keeps reading and writing "has_launched" in that same file, so the launch flag stored on existing installs is untouched, and the launcher still gets false once and true after.

The new public surface is one method to record the server time and one to forget it. A non-positive server time is ignored rather than stored, because a missing or zero time field in a response would otherwise record an offset of minus the whole epoch, and every moment would show as "刚刚". Clearing exists so that, for example, a sign-out or a debug setting can return to device time. The read side defaults to an offset of 0, so an install that never records anything behaves exactly as now.

Here is an example with a slow device. A moment has `timeSeconds` 1,700,000,000, the real time is 1,700,000,600 seconds, and the device reads 1,699,999,400,000 ms, twenty minutes slow. At present minutes = (1,699,999,400 − 1,700,000,000) / 60 = −10, which gives "刚刚". If the server time had been recorded at the real moment, the offset is +1,200,000 ms. The base becomes 1,700,000,600,000 and minutes = 600 / 60 = 10, giving "10分钟前".

Now a fast device. Same moment and real time, but the device reads 1,700,007,800,000 ms, two hours fast. At present minutes = 7,800 / 60 = 130, giving "2小时前". With a recorded offset of −7,200,000 ms the base is again 1,700,000,600,000, which gives "10分钟前".

There are edge cases. The offset is as good as the moment it was taken: network latency puts it off by the round-trip, which is well under the one-minute resolution of `formatTime`. If the user changes the device clock after an offset was recorded, the stored offset is wrong until the next record. Recording on each server response that carries a time keeps it fresh. Wiring that call into the network layer still has to be done where responses are handled, and is probably a single line there. The preference is written with `apply()`, like the launch flag, so recording never blocks the caller. Reading it in `getTimeBase` is a cached preferences lookup after the first load, cheap enough for a screen that formats a few timestamps.

Nothing here touches the date branch beyond what the base changes. Moments older than a week still format their own timestamp as yyyy-MM-dd, and that date depends only on `timeSeconds`. The status bar, keyboard, cache folder, current user and restriction helpers are unaffected.

A test should pin down four things. First, with nothing recorded, `getTimeBase` stays within a few milliseconds of `System.currentTimeMillis()`. Second, after recording a server time one hour ahead, the base is about 3,600,000 ms ahead. Third, recording 0 or a negative value leaves the previous offset in place. Fourth, clearing brings the base back to device time. A test should also check that `hasLaunchedBefore` still answers false then true, to confirm that moving it onto the shared accessor changed nothing.

@@ -15,6 +15,9 @@
 
 public final class AppUtils {
 
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
     private AppUtils() {
     }
 
@@ -30,9 +33,34 @@
         return dir;
     }
 
-    /** The time the moment times are told against: now, in milliseconds. */
+    /**
+     * The time the moment times are told against: now, in milliseconds, corrected by the clock
+     * offset last recorded from the server, if any.
+     */
     public static long getTimeBase(Context context) {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + getClockOffset(context);
+    }
+
+    /**
+     * Records the server's current time (milliseconds), so that later time bases follow the
+     * server's clock rather than the device's. Non-positive times are ignored.
+     */
+    public static void recordServerTime(Context context, long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        prefs(context).edit().putLong(KEY_CLOCK_OFFSET, offset).apply();
+    }
+
+    /** Forgets the recorded server clock, so time bases follow the device's clock again. */
+    public static void clearServerTime(Context context) {
+        prefs(context).edit().remove(KEY_CLOCK_OFFSET).apply();
+    }
+
+    /** The recorded difference between the server's clock and the device's, in milliseconds. */
+    private static long getClockOffset(Context context) {
+        return prefs(context).getLong(KEY_CLOCK_OFFSET, 0L);
     }
 
     /** A moment's time (seconds) told against timeBase: 刚刚, N分钟前, N小时前, N天前, or its date. */
@@ -73,11 +101,16 @@
      * launch, so it answers false once and true after.
      */
     public static boolean hasLaunchedBefore(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_utils", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         boolean launched = prefs.getBoolean("has_launched", false);
         if (!launched) {
             prefs.edit().putBoolean("has_launched", true).apply();
         }
         return launched;
     }
+
+    /** The app-wide preferences these helpers keep their state in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
